In the contract picker, the Gamma, Call and Put Wall strikes appear only on the quick-option cards. The price rows show a bare price, so a user scrolling the strikes has to remember the wall values and compare them by eye.

Please let the screen that owns the list choose to have a price row name the wall or walls at its strike. The names should match the card titles, stay correct when new GEX data arrives, and not depend on trailing zeros. Leave this off by default, and keep reporting the plain price on taps.

The adapter already holds both facts the user needs, but it never brings them together. The wall strikes live in gexData and are used when the cards are bound, where gammaWall, callWall and putWall each become the value of one card. The text of a price row is set with holder.tvPrice.text = item.price and nothing else. A row at the call wall therefore looks exactly like every other row, apart from the check icon.

The smallest useful answer is to append the wall name to the price text. With a callWall of "150.00", the row whose price is "150" shows "150" today. With labels on it shows "150 (Call Wall)", while a row at "152.5" that matches no wall still shows "152.5".

I considered a separate badge view in the price row. That would look better, but it needs a new view in the row layout and a design decision about colour and spacing, so it does not fit in this adapter alone. Text in the existing tvPrice needs no resource. The cost is that the row text becomes longer, so how tvPrice handles width in its layout should be checked before a screen turns the labels on.

The labels have to be optional. GexSellPriceDialog builds this adapter with an empty list and null data and then feeds it through setGexData and updateItems, and it should keep getting the plain rows it gets now. So showWallLabels starts as false, and priceText returns the price untouched in that state. I prefer a setter to a third constructor parameter, because the adapter is already configured after construction and a screen may want to offer the labels as a toggle.

The names must match the card titles. Those titles are string literals in bindQuickOptions today, and a second copy of "Gamma Wall" elsewhere could drift from the first. I move the three titles into private constants in a companion object and use them in both places. The strings themselves do not change, so the cards read as before.

Comparing the strikes needs some care, because both sides are strings. Plain equality would miss "150" against "150.00", and the two values may well come from different sources with different formatting. isSameStrike therefore accepts equal strings first and otherwise parses both sides with toBigDecimalOrNull. It uses compareTo rather than equals, because BigDecimal equality also compares scale and would treat 150 and 150.00 as different. Parsing to Double would also handle this pair, but decimal strings are better compared as decimals.

A string that does not parse, such as "--" or a price with a thousands separator, simply fails to match unless both strings are identical. I do not strip separators or currency signs, since guessing at formats could put a label on the wrong row, and a missing label is the safer mistake. If prices do arrive as "1,250", that has to be handled deliberately later.

Missing data follows the same idea as the cards, where a null field becomes an empty value. In wallLabel, a null bean or a null price gives no label, and a null or empty wall never matches. If only callWall is missing, rows at the gamma and put walls still get their names.

Several walls can sit on one strike, so returning the first match would hide information. wallLabel collects every match in the order the cards are bound: gamma, call, put. With gammaWall and callWall both "150", the row reads "150 (Gamma Wall, Call Wall)".

Refreshing is the part that is easy to forget. setGexData currently stores the bean and re-binds only index 0, and only when that item is the quick options row. That is enough while price rows ignore the bean, but with labels on, a moved wall would leave the old name on a visible row until something else re-binds it. If callWall goes from "150" to "155", the row at 150 has to lose its label and the row at 155 has to gain one.

I could call notifyDataSetChanged there, but wall data may refresh while the user is scrolling, and re-binding every row for at most a few changed labels is wasteful. Instead, notifyWallLabelsChanged computes each price row's label under the previous and the new bean and notifies only the rows where the two differ. In the example above that is exactly two rows. The comparison relies on setGexData receiving a fresh bean each time. If a caller changed the fields of the same instance and passed it again, both labels would come out equal and no price row would refresh. That is probably not how the data arrives, but it should be confirmed.

The same helper serves the switch itself. Turning labels on or off affects exactly the rows that have a label under the current data, so setShowWallLabels compares null data with gexData, and the result is the same in both directions. Setting the value it already has returns early. When labels are off, setGexData skips the price rows entirely, so a screen that never turns them on sees the same notifications as now.

The label must stay display text. If the decorated string reached onPriceItemClick, a screen expecting "150" would receive "150 (Call Wall)". For that reason I build the text in priceText and leave item.price alone, and a short comment beside the assignment says so, because someone might otherwise be tempted to store the label in the item. The file's header comment also needs extending, since it describes setGexData as affecting only the cards.

A test should first pin the default: a row at a wall strike shows only its price, and setGexData notifies only the card row. With labels on, it should cover "150" against "150.00", two walls on one strike, a null wall field, and an unparsable price that matches nothing. It should then move callWall from "150" to "155" and expect notifications for those two price rows and the card row only. Finally, it should tap a labelled row and check that the listener receives the plain price.

@@ -5,7 +5,9 @@
  * selectedQuickOption marks one wall card. Both are read only while binding, so every setter calls
  * notifyItemChanged to re-bind the rows it affects. Clicks go to the OnItemClickListener
  * registered through setOnItemClickListener. setGexData swaps the wall values shown on the cards,
- * and the card row is refreshed only when it sits at index 0.
+ * and the card row is refreshed only when it sits at index 0. While setShowWallLabels is on, a
+ * price row whose strike equals a wall also names that wall, and setGexData re-binds the price rows
+ * whose label changes.
  */
 package com.hs.quotes.detail.tab.option.gex.weight
 
@@ -48,6 +50,10 @@
      * shows "--", dimmed and unclickable.
      */
     private var gexData: GexDataBean? = quickItemsData
+    /**
+     * Off by default, so price rows show the bare price until a screen asks for the wall names.
+     */
+    private var showWallLabels = false
 
     interface OnItemClickListener {
         fun onPriceItemClick(position: Int, price: String)
@@ -123,17 +129,17 @@
         val data = getGexData()
         bindCard(
             holder.cardGammaWall,
-            "Gamma Wall",
+            TITLE_GAMMA_WALL,
             GexStrategyStrikePriceType.GammaWall(data?.gammaWall ?: "")
         )
         bindCard(
             holder.cardCallWall,
-            "Call Wall",
+            TITLE_CALL_WALL,
             GexStrategyStrikePriceType.CallWall(data?.callWall ?: "")
         )
         bindCard(
             holder.cardPutWall1,
-            "Put Wall",
+            TITLE_PUT_WALL,
             GexStrategyStrikePriceType.PutWall(data?.putWall ?: "")
         )
     }
@@ -207,7 +213,8 @@
      * visibility from their previous row.
      */
     private fun bindPriceOption(holder: PriceOptionViewHolder, item: ContractItem, position: Int) {
-        holder.tvPrice.text = item.price
+        // The wall label is display text only. Taps still report item.price.
+        holder.tvPrice.text = priceText(item.price)
 
         // 设置选中状态
         val isSelected = position == selectedPosition
@@ -224,6 +231,68 @@
     }
 
     /**
+     * While wall labels are on, a strike on a wall reads like "150 (Call Wall)". Every other row
+     * shows its bare price.
+     */
+    private fun priceText(price: String?): String? {
+        if (!showWallLabels) {
+            return price
+        }
+        val label = wallLabel(price, gexData) ?: return price
+        return "$price ($label)"
+    }
+
+    /**
+     * Names every wall in data that sits at price, in the order the cards are bound, because walls
+     * can share a strike. Returns null when no wall matches.
+     */
+    private fun wallLabel(price: String?, data: GexDataBean?): String? {
+        if (price == null || data == null) {
+            return null
+        }
+        val titles = mutableListOf<String>()
+        if (isSameStrike(price, data.gammaWall)) {
+            titles.add(TITLE_GAMMA_WALL)
+        }
+        if (isSameStrike(price, data.callWall)) {
+            titles.add(TITLE_CALL_WALL)
+        }
+        if (isSameStrike(price, data.putWall)) {
+            titles.add(TITLE_PUT_WALL)
+        }
+        return if (titles.isEmpty()) null else titles.joinToString(", ")
+    }
+
+    /**
+     * Compares by numeric value, so "150" matches "150.00". Text that is not a plain number matches
+     * only an identical string.
+     */
+    private fun isSameStrike(price: String, wall: String?): Boolean {
+        if (wall.isNullOrEmpty()) {
+            return false
+        }
+        if (price == wall) {
+            return true
+        }
+        val priceValue = price.toBigDecimalOrNull() ?: return false
+        val wallValue = wall.toBigDecimalOrNull() ?: return false
+        return priceValue.compareTo(wallValue) == 0
+    }
+
+    /**
+     * Re-binds only the price rows whose label differs between the two beans.
+     */
+    private fun notifyWallLabelsChanged(before: GexDataBean?, after: GexDataBean?) {
+        items.forEachIndexed { index, item ->
+            if (item.type == ContractItem.ITEM_TYPE_PRICE_OPTION &&
+                wallLabel(item.price, before) != wallLabel(item.price, after)
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The old and new rows are re-bound so only one check icon shows. For example, moving from 3
      * to 5 notifies 3 and then 5. Reselecting 5 notifies it twice, and passing -1 just clears the
      * old row.
@@ -258,8 +327,24 @@
         }
     }
 
+    /**
+     * Chooses whether price rows name the walls at their strike.
+     */
+    fun setShowWallLabels(show: Boolean) {
+        if (showWallLabels == show) {
+            return
+        }
+        showWallLabels = show
+        // Null data yields no labels, so this re-binds exactly the rows that gain or lose one.
+        notifyWallLabelsChanged(null, gexData)
+    }
+
     fun setGexData(data: GexDataBean?) {
+        val previousData = gexData
         gexData = data
+        if (showWallLabels) {
+            notifyWallLabelsChanged(previousData, data)
+        }
         // 只刷新第一个快速选项项（索引0）
         if (items.isNotEmpty() && items[0].type == ContractItem.ITEM_TYPE_QUICK_OPTIONS) {
             notifyItemChanged(0)
@@ -295,4 +380,13 @@
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
         val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
     }
+
+    /**
+     * Wall names shared by the card titles and the price row labels.
+     */
+    private companion object {
+        const val TITLE_GAMMA_WALL = "Gamma Wall"
+        const val TITLE_CALL_WALL = "Call Wall"
+        const val TITLE_PUT_WALL = "Put Wall"
+    }
 }
